The reward permission model treats every instance as strictly single-shot. Once a request has gone out, later calls on the same instance do nothing, even after the server call fails, the body comes back empty or unparseable, or the request body could not be built. A caller that wants to try again has to throw the instance away and build a new one.

Callers should be able to say how many attempts an instance may make and retry on it after a failure. Existing callers must keep exactly today's one-request behaviour.

Today `sendRequest` checks `hasRequest`, sets it to true before building the body, and never clears it. Every failure path leaves the instance dead. That covers `onFailed`, an empty body in `onReceived`, and a null result from `RewardAdPermissionResponse.fromJson`. It also covers the `json == null` early return, which does not even tell the listener anything. The manager probably creates a fresh model for each request, so this has not mattered there. Any caller that wants a retry loop, though, has to reconstruct the model and hand it the listener and scene again.

I want the instance itself to support retries after failure, bounded by a count the caller chooses. The existing two-argument constructor stays and delegates with a limit of one. A new constructor takes a `maxRequestCount`, clamped with `Math.max(1, ...)` so that zero or negative values cannot make the instance unusable. The manager calls `new QAdRewardFollowHeartModel(this, requestScene)` and then `sendRequest(requestScene)`, so it keeps compiling and behaving as before.

One alternative is to clear `hasRequest` on every failure and stop there. That would let a single-attempt instance send again after failure, which changes today's behaviour for the manager. Another is to turn the guard into a pure attempt counter. That would allow a second post after a success, which a permission query has no reason to do. So I keep `hasRequest` as the guard and add a counter, `mRequestCount`, which is incremented next to where the flag is set. A small private helper clears the flag after a failure, but only while `mRequestCount < mMaxRequestCount`. Success leaves the flag set, so a succeeded instance still refuses further posts. The check at the top of `sendRequest` stays exactly `if (hasRequest)` with its existing log text.

All four failure paths call the helper: `onFailed`, the empty-body branch, the null-response branch, and the `json == null` early return. In the listener callbacks, the helper runs before `mCallback.onAdLoadInfoFail()`. A listener that retries synchronously from inside the failure callback therefore finds the guard already cleared. The body-build failure still reports nothing to the listener, as today. Changing that would alter what existing callers observe. With attempts remaining, the caller can simply call again.

Examples with the default limit: the first call sets the count to 1 and posts. If `onFailed` arrives, the helper tests 1 < 1, which is false, so `hasRequest` stays true. A second call logs "sendRequest return ,hasRequest = true" and returns. That is exactly what happens today. With a limit of 3 and a server that keeps failing, the first failure tests 1 < 3 and clears the flag. The second call posts with the count at 2, fails, and 2 < 3 clears it again. The third posts with the count at 3 and fails, and 3 < 3 leaves the flag set. A fourth call is refused. If the second attempt had succeeded instead, the flag would stay set and the third call would be refused.

The HTTP callbacks probably arrive on a different thread from the one that calls `sendRequest`. Now that those callbacks write `hasRequest`, I mark it `volatile` so the cleared value is seen by the caller's thread. The counter is only written inside `sendRequest` and read in the helper after that write. Its ordering therefore cannot piggyback on the volatile write of the flag, since that write comes before it. Full locking seems unnecessary for a model that is driven one attempt at a time.

Several comments become false and need mending. The file header says at most one request per instance. The field comment says the guard makes each instance post at most once. The comment in `sendRequest` says a second call only logs and returns. The comment before `hasRequest = true` talks about this instance's one request. Each is reworded to describe pending, succeeded and exhausted states and counted attempts. No request body field, URL, header or log message changes, so nothing the server sees is affected.

Tests should pin down several cases. With the two-argument constructor, a second `sendRequest` after `onFailed` posts nothing. With a limit of 3, exactly three posts happen across repeated failures. After `onReceived` delivers a parseable body, further calls post nothing whatever the limit. A limit of 0 behaves like 1. A listener that calls `sendRequest` from inside `onAdLoadInfoFail` gets its retry while attempts remain.

@@ -1,6 +1,7 @@
 /*
- * Sends at most one permission request per instance to the reward service and reports the outcome
- * to the listener. sendRequest builds a JSON body with the platform, optional experiment IDs, an
+ * Sends one permission request per instance to the reward service, allowing further attempts after
+ * a failure when the caller asks for them, and reports each outcome to the listener. sendRequest
+ * builds a JSON body with the platform, optional experiment IDs, an
  * encrypted string from the request ID, the scene and the synced time. It posts that body with the
  * reward headers, and the HTTP layer calls back into onReceived or onFailed. onReceived parses the
  * body and reports success with the constructor's scene, or reports failure when the body is empty
@@ -35,15 +36,43 @@
 
     private final IPermissionRequestListener mCallback;
     /**
-     * Guards sendRequest so each instance posts at most once.
-     */
-    private boolean hasRequest = false;
+     * Guards sendRequest while a request is pending or has succeeded. A failure clears it only when
+     * attempts remain, so with the default single attempt each instance posts at most once.
+     */
+    private volatile boolean hasRequest = false;
+    /**
+     * Number of times sendRequest has got past the guard, including attempts whose body failed to build.
+     */
+    private int mRequestCount = 0;
+    /**
+     * Upper bound on mRequestCount; never below one.
+     */
+    private final int mMaxRequestCount;
     @AdPermissionRequestScene
     private final int mRequestScene;
 
     public QAdRewardFollowHeartModel(IPermissionRequestListener callback, @AdPermissionRequestScene int requestScene) {
+        this(callback, requestScene, 1);
+    }
+
+    /**
+     * Lets the caller retry on the same instance after a failure, up to maxRequestCount attempts in
+     * total. Values below one are treated as one.
+     */
+    public QAdRewardFollowHeartModel(IPermissionRequestListener callback, @AdPermissionRequestScene int requestScene,
+                                     int maxRequestCount) {
         mCallback = callback;
         mRequestScene = requestScene;
+        mMaxRequestCount = Math.max(1, maxRequestCount);
+    }
+
+    /**
+     * Clears the guard after a failed attempt when attempts remain, so sendRequest may run again.
+     */
+    private void releaseAfterFailure() {
+        if (mRequestCount < mMaxRequestCount) {
+            hasRequest = false;
+        }
     }
 
     public static long currentTimeMillis() {
@@ -91,6 +120,7 @@
     @Override
     public void onFailed() {
         SLog.i("QAdRewardFollowHeartModel", "onFailed");
+        releaseAfterFailure();
         mCallback.onAdLoadInfoFail();
     }
 
@@ -100,6 +130,7 @@
         // An empty body is reported to the listener as a failure.
         if (TextUtils.isEmpty(jsonStr)) {
             SLog.i("QAdRewardFollowHeartModel", "onReceived jsonStr is empty!");
+            releaseAfterFailure();
             mCallback.onAdLoadInfoFail();
             return;
         }
@@ -108,6 +139,7 @@
         // A body that fromJson cannot turn into a response is reported as a failure, the same as
         // an empty body.
         if (response == null) {
+            releaseAfterFailure();
             mCallback.onAdLoadInfoFail();
         } else {
             // The scene passed back is the constructor's, not the one given to sendRequest; the
@@ -122,23 +154,26 @@
     }
 
     public void sendRequest(@AdPermissionRequestScene int requestScene) {
-        // A second call on the same instance only logs and returns, with no listener callback.
+        // A call while a request is pending, after a success, or once all attempts have failed only
+        // logs and returns, with no listener callback.
         if (hasRequest) {
             SLog.i("QAdRewardFollowHeartModel", "sendRequest return ,hasRequest = true");
             return;
         }
         SLog.i("QAdRewardFollowHeartModel", "sendRequest requestScene = " + requestScene);
-        // The flag is set before the body is built, so a failed build still uses up this
-        // instance's one request.
+        // The flag is set and the attempt counted before the body is built, so a failed build
+        // still uses up one of this instance's attempts.
         hasRequest = true;
+        mRequestCount++;
 
         String requestId = AdCoreUtils.getUUID();
 
         JSONObject json = createRequestJson(requestId, requestScene);
         // Returns without calling the listener, so no success or failure is reported for this
-        // attempt.
+        // attempt; if attempts remain, sendRequest may be called again.
         if (json == null) {
             AdLogger.d("QAdRewardFollowHeartModel", "sendRequest return, json == null.");
+            releaseAfterFailure();
             return;
         }
 
